When a task arrives with a positive request id and no insight in the shared request list carries that id, a fresh insight is created but never marked with the id. Any later task for the same request misses it, creates yet another insight and spends another ad opportunity id. Each positive request id should link to a single insight from its first task onward.

The search in `run()` has two modes. With a positive `requestId`, it walks the list from newest to oldest and takes the first insight whose `_requestId` equals it. With zero or a negative value, it matches on `_requestedAdUnitId` instead. If nothing matches, the creation block bumps `_adOpportunityId`, persists it and builds a new `AdInsight` from the type, session id and opportunity id. It then sets `_floorPrice` to -1 and appends the insight. After that block, both reused and new insights get `_id`, `_requestedAdUnitId` and `_requestedFloorPrice` stamped onto them. Nothing ever writes `_requestId`. An insight created for a positive request id therefore never carries the id that the positive-id search looks for.

Here is an example. Two tasks arrive with `requestId` 42, and no insight carries 42 yet. Today the first task finds nothing and creates insight A with opportunity id n+1. A's `_requestId` keeps whatever the constructor leaves, probably 0. The second task scans again, finds nothing with 42, and creates insight B with opportunity id n+2. Two insights now describe one request. The second report goes out under a different `ad_opportunity_id`, and the list fills toward its 128-entry cap twice as fast. With the fix, A is created with `_requestId` 42. The second task finds A, reuses it and keeps opportunity id n+1.

The fix belongs in the creation block, right after `_floorPrice` is set to -1. It applies only when `requestId` is positive, so non-positive ids keep their current behaviour. I considered letting a positive id that finds no match fall back to ad-unit matching. That would make the two modes mix, which the documentation on `requestId` rules out. It would also still leave the id unrecorded. I also considered stamping `_requestId` next to `_id` for reused insights too. That would let an ad-unit match overwrite an id already set on the insight. It is unnecessary for the positive-id branch, because there the id already matches. Limiting the assignment to new insights keeps every existing match result unchanged.

For edge cases, non-positive ids never write `_requestId`, so the fallback path is exactly as before. The positive-id search only compares when `requestId > 0`. That means a default `_requestId` of 0 on other insights can never produce a false match. Eviction runs before the append and cannot remove the insight being created. The field is assigned directly, just as `_floorPrice` is. It is probably a plain mutable member, because the constructor does not take it and it is only read in this file. The JSON payload stays the same, because no new key is sent. I will update the Javadoc on `requestId` to say that an unmatched positive id is adopted by the new insight.

A test should run two tasks with the same positive `requestId` against a list holding no insight with that id. It should assert that the list grows by exactly one entry and that the opportunity id increases once. It should also check that both tasks link to the same insight. A second case with `requestId` 0 should confirm that ad-unit matching and its `_status < 1` rule behave as before.

@@ -20,7 +20,8 @@
     public final String mediationProvider;
     /**
      * A positive value selects an insight by its request id; zero or negative falls back to
-     * matching by ad unit id.
+     * matching by ad unit id. When a positive id matches no insight, the newly created insight
+     * takes this id, so later tasks with the same id link to it.
      */
     public final int requestId;
 
@@ -73,6 +74,11 @@
                 // This -1 is what goes out as calculated_floor_price unless the insight's floor is
                 // changed elsewhere first.
                 linkedInsight._floorPrice = -1;
+                // A positive request id that matched nothing is recorded on the new insight, so a
+                // later task for the same request finds this insight instead of creating another.
+                if (requestId > 0) {
+                    linkedInsight._requestId = requestId;
+                }
                 // Keeps at most 128 entries after the add: with 130 entries, subList(0, 3) removes
                 // the 3 oldest, leaving 127, and the add makes 128.
                 if (EvrovelPlugin._instance._adRequests.size() > 127) {
